The exit dialog on the start screen does not clean up after itself. Every back press loads a new native ad, but none of these ads is ever destroyed, even after its dialog closes or the screen is gone. If the activity is destroyed while the dialog is still up, for example on rotation, the dialog's window leaks. A second back press that reaches the activity while a dialog is showing stacks another dialog and ad request on top of it. The cancel button on the hidden dialog then no longer closes it. Each dialog should release its ad when it goes away, and only one exit dialog should exist at a time.

Today `onBackPressed` does the same thing every time it runs. It assigns a new `Dialog` to `exitDialog`, looks up its views, and builds an `AdLoader` with a new native ad request. It shows the dialog last. Nothing checks whether an earlier exit dialog is still on screen. Nothing touches the `nativeAd` held from an earlier press. `onDestroy` destroys `mAdView` and clears `interstitialAd`, but it ignores both `exitDialog` and `nativeAd`. A `NativeAd` must be destroyed explicitly when it is no longer shown, or it keeps its resources. A `Dialog` that is still showing when its activity is destroyed leaks its window.

The native ad reaches the activity through the `forNativeAd` callback, which assigns `activity.nativeAd = ad`. The field only ever gets overwritten. Take three back presses, each cancelled with the cancel button. That makes three native ads, and the first two are probably still alive and unreferenced, because nothing in this class destroys them. The third is still referenced after its dialog is gone and is only dropped when the activity is.

The dialog leak shows up whenever the activity is destroyed while the dialog is open. Rotating the device with the exit dialog up is one case. The exit button is another: it probably finishes the activity without dismissing the dialog first. In both cases `onDestroy` runs with `exitDialog.isShowing()` still true.

Stacking is narrower. The dialog is cancelable, so once its window has focus a back press goes to the dialog and not to the activity. But a call that reaches `onBackPressed` before that can still happen, for example a fast double press before the dialog window takes focus. Then there are two dialogs and two ad requests, and `exitDialog` points only at the second. The cancel listener works through `activity.exitDialog`. So the first dialog's cancel button cancels the second dialog, which is already gone, and the first dialog cannot be closed with its own button.

I handle both at the point where each lifetime ends.

First, `onBackPressed` returns at once if `exitDialog` is non-null and showing. One dialog, one request, and the buttons always act on the dialog they sit in. I prefer this to dismissing the old dialog and building a new one, because a new one would throw away an ad that is already loading. I also prefer it to a `DialogDismisser`-level guard, because the exit dialog is this activity's own concern.

Second, a small private helper destroys `nativeAd` and sets the field to null. It is safe to call any number of times. I call it in three places:
- at the start of a real back press, so an ad from an earlier dialog never outlives the next request;
- from a dismiss listener on each new dialog;
- from `onDestroy`.

The dismiss listener is an inner class. That matches how the file already keeps `InterstitialLoadCallback` as an inner class, and how the rest of the screen uses named listener classes rather than lambdas. `Dialog.cancel()` ends in a dismiss, so one dismiss listener covers cancel, back inside the dialog, touching outside, and the explicit dismiss in `onDestroy`. That needs the `DialogInterface` import.

Third, `onDestroy` dismisses a still-showing exit dialog before `super.onDestroy()`, then releases the native ad. Dismissing posts the listener, which also releases the ad, but it runs only after `onDestroy` returns. The listener's later call is a no-op because the field is null by then. I keep the explicit call anyway, because an ad that arrived after its dialog closed is held with no dialog left to dismiss.

Edge cases:
- Before the first back press, `exitDialog` and `nativeAd` are both null. The guard is skipped and the helper does nothing, so the first press behaves exactly as today.
- After a cancel, `isShowing()` is false, so the next press builds a fresh dialog as before.
- An ad can load after its dialog has already been dismissed. The `forNativeAd` callback then sets `nativeAd` again, and that ad lives until the next back press or `onDestroy` releases it. That is bounded, unlike today.
- If two loads overlap and finish out of order, one of them can still be overwritten without being destroyed. The guard makes overlap unlikely, since a new request starts only once the previous dialog is gone. Covering it fully would mean the callback class destroying the old value before assigning, which is outside this activity.

Nothing a caller sees changes:
- The public fields keep their names and types.
- The test that presses back and checks `exitDialog.isShowing()` still holds.
- The test that clicks the cancel view and the rating layout still holds.
- The rating text still lands in `ratingScaleText`.

I update the comments on `exitDialog`, `nativeAd` and `onDestroy`, and the comment saying each press builds a new dialog, so they describe the new lifetimes.

A test should pin down three things:
- Calling `onBackPressed` twice without closing the dialog leaves the same `exitDialog` instance showing.
- After clicking the cancel view, `nativeAd` is null.
- After destroying the activity with the dialog open, the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -66,7 +67,8 @@
   public ImageView historyButton;
   public ImageView inviteButton;
   /**
-   * A fresh dialog is assigned on each back press.
+   * A fresh dialog is assigned on each back press unless the previous one is still showing;
+   * dismissing it releases the native ad loaded for it.
    */
   public Dialog exitDialog;
   public TextView ratingScaleText;
@@ -78,6 +80,10 @@
   public FrameLayout nativeAdContainer;
   public AdView mAdView;
   public FrameLayout adContainerView;
+  /**
+   * The native ad for the exit dialog; destroyed and cleared when the dialog goes away, on the
+   * next back press and when the activity is destroyed.
+   */
   public NativeAd nativeAd;
 
   @Override
@@ -175,8 +181,17 @@
   @Override
   public void onBackPressed() {
 
-    // Back never leaves directly: each press builds a new exit dialog with its own native ad
-    // request.
+    // A second press while the exit dialog is up must not stack another dialog and ad request
+    // on top of it.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    // The ad loaded for an earlier dialog is never shown again, so it is released before a new
+    // one is requested.
+    releaseNativeAd();
+
+    // Back never leaves directly: each press without a dialog showing builds a new exit dialog
+    // with its own native ad request.
     exitDialog = new Dialog(MainActivity.this, android.R.style.ThemeOverlay_Material_Dialog_Alert);
     exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     exitDialog.setCancelable(true);
@@ -230,6 +245,9 @@
 
     cancelButton.setOnClickListener(new MainCancelClickListener(this));
 
+    // Closing the dialog by any route (exit, cancel, back or outside touch) releases its ad.
+    exitDialog.setOnDismissListener(new ExitDialogDismissListener());
+
     // Shown only after every listener and the ad request are set up.
     exitDialog.show();
 
@@ -282,10 +300,35 @@
   }
 
   /**
-   * Destroys the banner and drops the interstitial reference when the activity goes.
+   * Destroys the held native ad, if any, and clears the field so it is not destroyed twice.
+   */
+  private void releaseNativeAd() {
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
+  }
+
+  /**
+   * Releases the native ad once the exit dialog it was loaded for is dismissed.
+   */
+  public class ExitDialogDismissListener implements DialogInterface.OnDismissListener {
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      releaseNativeAd();
+    }
+  }
+
+  /**
+   * Dismisses a still-showing exit dialog so its window does not leak, destroys the native ad and
+   * the banner, and drops the interstitial reference when the activity goes.
    */
   @Override
   public void onDestroy() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    releaseNativeAd();
     super.onDestroy();
     if (mAdView != null) {
       mAdView.destroy();
